Swiping a row to the right is a poor relation of swiping it to the left. A right swipe only ever shows a row's fourth button, so a row cannot offer a right action without first having three left ones, and a fifth button never appears. Make both sides equal: a subclass may say which side a button belongs to, and any number show side by side from the row's edge, never wider than the row. A side without buttons should not swipe. Pull distance and taps should depend only on the side being revealed, and buttons should be requested afresh whenever a swipe starts. Buttons given no side keep today's placement.

The controller treats a row's buttons as one flat list and decides what belongs to which side inside `onChildDraw`. On a left swipe it keeps the first three and sets the fourth aside; on a right swipe it shows `buttons.get(3)` if the list is longer than three, and nothing otherwise. The side is therefore a by-product of list position, and everything downstream inherits that.

The first consequence is that a right action is only available to rows that already have three left ones. A row with two buttons pulled right gets an empty `leftButtons`, so `dX` is multiplied by zero and the row stays put. The gesture still counts, because `getMovementFlags` always allows both directions, and `onSwiped` then records that row as the open one although nothing has been revealed.

The second consequence is that the right side can hold only one button. `drawButtons` starts every rightward cell at 0 and gives only the first one the cell width, leaving any later one zero wide, which works only because a single button is ever passed. A fifth entry in the list is never drawn at all. `BUTTON_WIDTH_RIGHT` exists, but the right branch scales with `BUTTON_WIDTH_LEFT`, which goes unnoticed because both are 170.

The third is in `onSwiped`. It hands the whole list to `buttons`, whichever way the row opened. Suppose a row 1080 px wide has four buttons, and one gesture pulls it 300 px left and then swings over to open it rightward. At -300 the scaled travel is about -142 px, so the first button's tap region is roughly 1033 to 1080. After the row opens to the right, that button is still in `buttons` with that region, so a tap near the right end of the row can fire an action that is not on screen.

The threshold has the same confusion. `swipeThreshold` starts at 0.5 and is then overwritten from the full button count of whichever row opened last. With four buttons on 1080 px it becomes 0.5 * 4 * 170 / 1080, about 0.315, or 340 px of finger travel, even if the next pull is rightward and reveals a single 170 px button.

I want the split to happen once, where the buttons arrive, and not in each consumer. A small `RowButtons` holder takes the list a subclass filled and sorts it into a left and a right set; drawing, threshold, allowed directions and taps then all ask it for the set of a direction. The alternative of lifting the limit inside the right branch of `onChildDraw` and fixing the rightward cells in `drawButtons` would show the fifth button but leave the threshold and the taps wrong, and would still not let a two-button row have a right action.

For a subclass to state the side, the button itself is the natural carrier. A second `UnderlayButton` constructor takes `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`, with the listener still last so that a lambda reads well, and rejects any other value at once. I prefer that to a second abstract method, because `GestioneAttivitaActivity` already creates an anonymous subclass and would stop compiling. It also builds its buttons from label, icon, colour and listener, so that constructor stays and means "placed by order": the first three such buttons go left and later ones right. Only buttons without a direction are counted, so an explicit right button does not use up a left place.

`getMovementFlags` now offers only the directions whose set is not empty. This has a trap: a refused direction never reaches `onSwiped`, which is where the cache gets cleared, so a row cached without right buttons could go on refusing right swipes after its state has changed. I therefore drop the cached entry whenever the row's translation is zero, which means a closed row is asked again as the swipe begins. While the row is displaced the cached set is kept, so the buttons whose regions have been drawn are the ones `onSwiped` picks up. The subclass method gets called more often as a result, which should be fine for code that only constructs a few objects.

A holder with a negative adapter position needs care, since there is no row to ask about. `getMovementFlags` keeps returning both directions for it, `getSwipeThreshold` returns the 0.5 default, and the early return in `onChildDraw` stays where it is.

For the threshold I need to know which way the row is being pulled, and the callback receives only the holder. The row's own translation answers that, because `super.onChildDraw` translates the row by the scaled `dX`. Reading its sign avoids another mutable field that could go stale between rows. The formula is still half the revealed width over the row width, but with the count of that side. In the four-button row a left pull needs 255 px and a right pull 85 px, from the first swipe on, where today the first swipe on a fresh screen needs half the row. The 85 px is short, yet it is what the existing formula already yields for a single button, so I keep one rule for both sides.

With no limit on the right, a long list could push the row past its own width. `revealWidth` caps the total at the row width and the cells shrink to fit. Three buttons on 1080 px still give 510 px, so a row of ordinary size is unaffected; on a row narrower than 510 px the left side now stops at the edge where it used to overshoot.

Layout becomes one loop working from the outer edge inwards: from the row's right edge for a left swipe and from its left edge for a right swipe. Take five buttons without a direction on a row that starts at 0 and is 1080 px wide, fully pulled right. Today `dX` becomes 170, the fourth button fills 0 to 170 and the fifth is missing. With two in the right set `dX` becomes 340, the fourth fills 0 to 170 and the fifth 170 to 340. Starting at `itemView.getLeft()` instead of 0 also closes the gap beside a row with a left margin, matching how the left swipe already uses `getRight()`.

In `onSwiped` the literals 4 and 8 go away, since `i` can be passed straight to the holder; both flags are absolute directions, so the value coming back is one of the two it knows. When nothing is cached I assign a new empty list and no longer clear the old one, because `buttons` may now be a list that belongs to a `RowButtons`.

Tests should pin the split first: four undirected buttons give three left and one right, five give three and two, and two undirected plus one explicit right give two and one. Then the flags, where a row with only left buttons must refuse a right swipe and a row with none must refuse both. On a 1080 px row the threshold should be about 0.236 for three left buttons and 0.079 for one right button. Finally, after a gesture that wavers left before opening right, a tap at the row's right end must call no listener, and a tap in each right cell must call its own.

@@ -1,8 +1,10 @@
 /*
- * Adds swipe-to-reveal action buttons to RecyclerView rows through ItemTouchHelper. While a row is
- * dragged, onChildDraw asks the subclass for that row's buttons once, caches them by position,
- * paints them under the row and limits the row's travel to the buttons' total width. onSwiped
- * records the open row in swipedPos, loads its buttons for tap handling and queues the previously
+ * Adds swipe-to-reveal action buttons to RecyclerView rows through ItemTouchHelper. Every row has
+ * one set of buttons for a left swipe and another for a right swipe, and either may be empty. When
+ * a swipe starts, getMovementFlags asks the subclass for the row's buttons, caches them by position
+ * and allows only the directions that have some. onChildDraw paints the set of the direction being
+ * dragged under the row and limits the row's travel to that set's total width. onSwiped records the
+ * open row in swipedPos, loads the revealed set for tap handling and queues the previously
  * open row so it is rebound closed. A touch listener on the RecyclerView sends taps inside the
  * open row to the buttons through a GestureDetector and closes the row on touches elsewhere.
  */
@@ -56,23 +58,29 @@
      */
     private int swipedPos = -1;
     /**
-     * Returned by getSwipeThreshold; it starts at half the row width and onSwiped recomputes it
-     * from the open row's button count.
-     */
-    private float swipeThreshold = 0.5f;
+     * Fraction of the row width a drag has to cover when there are no buttons to measure it by;
+     * otherwise getSwipeThreshold derives it from the side being revealed.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /**
+     * How many of the buttons created without a direction go to the left swipe; the ones after
+     * them go to the right swipe.
+     */
+    private static final int MAX_LEFT_BY_ORDER = 3;
     public static final int BUTTON_WIDTH_LEFT = 170; // Larghezza in px dei bottoni a comparsa quando si fa lo swipe a sinistra
     public static final int BUTTON_WIDTH_RIGHT = 170; // Larghezza in px dei bottoni a comparsa quando si fa lo swipe a destra
     private final RecyclerView recyclerView;
     /**
-     * Buttons of the open row, set in onSwiped; the single-tap handler tests taps against these.
+     * Buttons on the revealed side of the open row, set in onSwiped; the single-tap handler tests
+     * taps against these, so the hidden side never answers.
      */
     private List<UnderlayButton> buttons;
     private final GestureDetector gestureDetector;
     /**
-     * Buttons per adapter position, filled lazily in onChildDraw so instantiateUnderlayButton runs
-     * once per row until onSwiped clears the map.
-     */
-    private final Map<Integer, List<UnderlayButton>> buttonsBuffer;
+     * Buttons per adapter position, filled lazily by buttonsOf. A closed row loses its entry when
+     * getMovementFlags is asked about it, and onSwiped clears the whole map.
+     */
+    private final Map<Integer, RowButtons> buttonsBuffer;
     /**
      * Positions waiting to be rebound by recoverSwipedItem; the overridden add rejects duplicates,
      * so each row is notified once per drain.
@@ -152,8 +160,25 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // No drag directions; swiping is allowed both left and right.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        int pos = viewHolder.getAbsoluteAdapterPosition();
+        // A holder that is no longer bound has no row to ask the subclass about.
+        if (pos < 0)
+            return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+
+        // A closed row is asked for its buttons again: a direction refused here never reaches
+        // onSwiped, so an outdated entry would otherwise keep refusing it. A displaced row keeps
+        // its entry, because those buttons already hold their tap regions.
+        if (viewHolder.itemView.getTranslationX() == 0)
+            buttonsBuffer.remove(pos);
+
+        // No drag directions; swiping is allowed only towards the sides that have buttons.
+        RowButtons rowButtons = buttonsOf(viewHolder, pos);
+        int swipeFlags = 0;
+        if (!rowButtons.forDirection(ItemTouchHelper.LEFT).isEmpty())
+            swipeFlags |= ItemTouchHelper.LEFT;
+        if (!rowButtons.forDirection(ItemTouchHelper.RIGHT).isEmpty())
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -166,8 +191,6 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         int pos = viewHolder.getAbsoluteAdapterPosition();
         View itemView = viewHolder.itemView;
-        List<UnderlayButton> buttons=new ArrayList<>();
-        List<UnderlayButton> leftButtons=new ArrayList<>();
 
 
         // A negative position means the holder is no longer bound to an adapter item; swipedPos
@@ -179,51 +202,15 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX < 0) {
-
-                if (!buttonsBuffer.containsKey(pos)) {
-                    instantiateUnderlayButton(viewHolder, buttons);
-                    buttonsBuffer.put(pos, buttons);
-                } else {
-                    buttons = buttonsBuffer.get(pos);
-                }
-
-                if (buttons != null) {
-                    // Only the first three buttons show on a left swipe and a fourth, if present,
-                    // is kept for the right swipe; the sublist is copied, so the buffer keeps the
-                    // full list.
-                    if(buttons.size()>3) {
-                        leftButtons.add(buttons.get(3));
-                        buttons = new ArrayList<>(buttons.subList(0, 3));
-                    }
-
-                    // Maps finger travel onto the buttons' total width: a full swipe of a 1080 px
-                    // row with 3 buttons gives -1080*3*170/1080 = -510 px, so the row stops with
-                    // 510 px of buttons showing.
-                    dX = dX * buttons.size() * BUTTON_WIDTH_LEFT / itemView.getWidth();
-                    drawButtons(c, itemView, buttons, pos, dX);
-                }
-            } else {
-
-                if (!buttonsBuffer.containsKey(pos)) {
-                    instantiateUnderlayButton(viewHolder, buttons);
-                    buttonsBuffer.put(pos, buttons);
-                } else {
-                    buttons = buttonsBuffer.get(pos);
-                }
-
-                if (buttons != null) {
-                    if(buttons.size()>3) {
-                        // A right swipe shows only the fourth button, if any.
-                        leftButtons.add(buttons.get(3));
-                    }
-
-                    // Without a fourth button leftButtons is empty, dX becomes 0 and the row does
-                    // not move right; with one, a full 1080 px swipe becomes 170 px.
-                    dX = dX * leftButtons.size() * BUTTON_WIDTH_LEFT / itemView.getWidth();
-                    drawButtons(c, itemView, leftButtons, pos, dX);
-                }
-            }
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            List<UnderlayButton> revealed = buttonsOf(viewHolder, pos).forDirection(direction);
+
+            // Maps finger travel onto the revealed buttons' total width: a full left swipe of a
+            // 1080 px row with 3 buttons gives -1080*510/1080 = -510 px, so the row stops with
+            // 510 px of buttons showing. A side without buttons gives 0 and the row stays put.
+            dX = dX * revealWidth(itemView, revealed.size(), direction) / itemView.getWidth();
+            if (!revealed.isEmpty())
+                drawButtons(c, itemView, revealed, pos, dX);
         }
         // Translates the row by the scaled dX, so it sits beside the painted buttons.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -231,7 +218,19 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        return swipeThreshold;
+        int pos = viewHolder.getAbsoluteAdapterPosition();
+        if (pos < 0) return DEFAULT_SWIPE_THRESHOLD;
+
+        // onChildDraw has translated the row towards the side being pulled, so the sign of the
+        // translation tells which set of buttons is coming into view.
+        View itemView = viewHolder.itemView;
+        int direction = itemView.getTranslationX() < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        int count = buttonsOf(viewHolder, pos).forDirection(direction).size();
+        if (count == 0) return DEFAULT_SWIPE_THRESHOLD;
+
+        // Half the revealed width as a fraction of the row width. For example, 3 buttons give
+        // 0.5*3*170 = 255 px, divided by the width.
+        return 0.5f * revealWidth(itemView, count, direction) / itemView.getWidth();
     }
 
     @Override
@@ -242,21 +241,15 @@
         if (swipedPos != pos) recoverQueue.add(swipedPos);
         swipedPos = pos;
 
+        // Only the side the row was opened towards answers taps. i is the direction flag,
+        // ItemTouchHelper.LEFT or RIGHT, as handed out by getMovementFlags.
         if (buttonsBuffer.containsKey(swipedPos))
-            buttons = buttonsBuffer.get(swipedPos);
+            buttons = buttonsBuffer.get(swipedPos).forDirection(i);
         else
-            buttons.clear();
+            buttons = new ArrayList<>();
 
         // Clearing the cache makes every row rebuild its buttons on its next draw.
         buttonsBuffer.clear();
-        if (i == 4) { //swiped to left
-            // Half the revealed width as a fraction of the row width. For example, 3 buttons give 0.5*3*170 = 255 px, divided by the width.
-            swipeThreshold = (0.5f * (float)buttons.size()) * (float)BUTTON_WIDTH_LEFT / (float)viewHolder.itemView.getWidth();
-        } else if (i == 8) { //swiped to right
-            // i is the direction flag, 8 being ItemTouchHelper.RIGHT and 4 LEFT; both use the same
-            // formula with the full button count.
-            swipeThreshold = (0.5f * (float)buttons.size()) * (float)BUTTON_WIDTH_LEFT / (float)viewHolder.itemView.getWidth();
-        }
         // Rebinding the queued rows resets their translation; the newly swiped row is not queued,
         // so it stays open.
         recoverSwipedItem();
@@ -277,33 +270,50 @@
     }
 
     /**
-     * Splits |dX| evenly among the buttons. Leftward they are laid out from the row's right edge,
-     * first button outermost: dX=-510 with 3 buttons gives right-170..right, right-340..right-170
-     * and right-510..right-340. Rightward each button spans 0 to the width, which fits the single
-     * button a right swipe passes.
-     */
-    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
-        float buttonWidthWithoutPadding = dX < 0 ? -dX / (float) buffer.size() : dX / (float) buffer.size();
-        float right;
-        if (dX < 0)
-            right = itemView.getRight();
-        else
-            right = buttonWidthWithoutPadding;
-
-        for (UnderlayButton button : buffer) {
-            float left;
-            if (dX < 0)
-                left = right - buttonWidthWithoutPadding;
-            else
-                left = 0;
-
+     * Returns the cached buttons of the row at pos, asking the subclass for them and sorting them
+     * by side when the cache has none.
+     */
+    private RowButtons buttonsOf(RecyclerView.ViewHolder viewHolder, int pos) {
+        RowButtons rowButtons = buttonsBuffer.get(pos);
+        if (rowButtons == null) {
+            List<UnderlayButton> underlayButtons = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, underlayButtons);
+            rowButtons = new RowButtons(underlayButtons);
+            buttonsBuffer.put(pos, rowButtons);
+        }
+        return rowButtons;
+    }
+
+    /**
+     * Width in pixels that count buttons take up when fully revealed in the given direction. It
+     * never exceeds the row's own width; beyond that the buttons get narrower instead.
+     */
+    private float revealWidth(View itemView, int count, int direction) {
+        int buttonWidth = direction == ItemTouchHelper.LEFT ? BUTTON_WIDTH_LEFT : BUTTON_WIDTH_RIGHT;
+        return Math.min(count * buttonWidth, itemView.getWidth());
+    }
+
+    /**
+     * Splits |dX| evenly among the buttons and lays them out from the row's outer edge inwards,
+     * first button outermost. Leftward, dX=-510 with 3 buttons gives right-170..right,
+     * right-340..right-170 and right-510..right-340. Rightward, dX=340 with 2 buttons gives
+     * left..left+170 and left+170..left+340.
+     */
+    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> revealed, int pos, float dX) {
+        float cellWidth = Math.abs(dX) / (float) revealed.size();
+        float outerEdge = dX < 0 ? itemView.getRight() : itemView.getLeft();
+
+        for (UnderlayButton button : revealed) {
+            float innerEdge = dX < 0 ? outerEdge - cellWidth : outerEdge + cellWidth;
+            float left = Math.min(outerEdge, innerEdge);
+            float right = Math.max(outerEdge, innerEdge);
 
             // Each rectangle spans the row's full height; onDraw stores it as the button's tap
             // region along with the row position.
             button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
 
-            // The next button's right edge is this one's left edge.
-            right = left;
+            // The next button starts where this one ends.
+            outerEdge = innerEdge;
         }
     }
 
@@ -317,8 +327,10 @@
     }
 
     /**
-     * Implementations append the row's buttons to underlayButtons; on a left swipe the first three
-     * are shown, a fourth shows on a right swipe.
+     * Implementations append the row's buttons to underlayButtons. A button created with a
+     * direction shows on that swipe; of those created without one, the first three show on a left
+     * swipe and the rest on a right swipe. Within a side the first button is the outermost. The
+     * method runs again whenever a swipe starts on a closed row, so it should only build buttons.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -332,6 +344,37 @@
     public float getSwipeVelocityThreshold(float defaultValue) {
         // Raises fivefold the fling speed ItemTouchHelper takes into account for a swipe.
         return 5.0f * defaultValue;
+    }
+
+    /**
+     * The buttons of one row, sorted by the swipe that reveals them and kept in the order in which
+     * the subclass added them.
+     */
+    private static class RowButtons {
+        private final List<UnderlayButton> leftSwipe = new ArrayList<>();
+        private final List<UnderlayButton> rightSwipe = new ArrayList<>();
+
+        RowButtons(List<UnderlayButton> underlayButtons) {
+            // Counts only the buttons without a direction, so one that names its side does not
+            // use up a place on the left.
+            int placedByOrder = 0;
+            for (UnderlayButton button : underlayButtons) {
+                int direction = button.swipeDirection;
+                if (direction == UnderlayButton.DIRECTION_BY_ORDER) {
+                    direction = placedByOrder < MAX_LEFT_BY_ORDER ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+                    placedByOrder++;
+                }
+                forDirection(direction).add(button);
+            }
+        }
+
+        /**
+         * Buttons revealed by a swipe towards ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT;
+         * empty when that side has none.
+         */
+        List<UnderlayButton> forDirection(int direction) {
+            return direction == ItemTouchHelper.LEFT ? leftSwipe : rightSwipe;
+        }
     }
 
     public interface UnderlayButtonClickListener {
@@ -349,14 +392,38 @@
         private final String text;
         private final int imageResId;
         private final int color;
+        /**
+         * Marks a button whose side follows from its place in the row's list.
+         */
+        private static final int DIRECTION_BY_ORDER = 0;
+        private final int swipeDirection;
         private final UnderlayButtonClickListener clickListener;
         private RectF clickRegion;
         private int pos;
 
+        /**
+         * Creates a button whose side follows from its order: the first three of a row show on a
+         * left swipe, later ones on a right swipe.
+         */
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.swipeDirection = DIRECTION_BY_ORDER;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Creates a button shown only when the row is swiped towards swipeDirection, which is
+         * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+         */
+        public UnderlayButton(String text, int imageResId, int color, int swipeDirection, UnderlayButtonClickListener clickListener) {
+            if (swipeDirection != ItemTouchHelper.LEFT && swipeDirection != ItemTouchHelper.RIGHT)
+                throw new IllegalArgumentException("swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
+            this.text = text;
+            this.imageResId = imageResId;
+            this.color = color;
+            this.swipeDirection = swipeDirection;
             this.clickListener = clickListener;
         }
 
